Refreshing the informational blocks of one parent has no precise answer to the question "what actually changed?". A freshly built block has no parent yet, so it never equals the stored row with the same texts, and the only safe course is to replace every row. We want to hand over a parent's stored blocks and a fresh set and learn which rows to delete and which to insert, ending with the fresh content in the fresh order. Blocks to insert should already belong to that parent, and stored rows of another parent must be refused. Existing equality stays as it is.

An informational block carries two kinds of data. The six strings are what it says, while `parentId` and `msisdn` say whose block it is. Equality today mixes both: `equals` compares `msisdn`, then `parentId`, then the strings, and one differing field is enough to make two blocks unequal. For an entity that stands for a row this is a sensible definition.

It works badly at the moment of a refresh, though. The Builder collects only the six strings, so whatever comes out of `build()` has a null `parentId` until someone sets the public field. The mapper creates its blocks through that Builder, and the DAO binds whatever `parentId` holds when it writes a row. A fresh block and its stored twin therefore differ by construction, even when every text agrees.

Take a stored block with `parentId` 7, type "promo" and title "Bonus", and a fresh one with the same strings straight from the Builder. Under the present `equals` the second comparison is 7 against null, so the result is false. Anything that uses equality to look for changes concludes that every block is new, and the caller is left with replacing the whole set or writing its own field-by-field comparison.

Loosening `equals` would be the shortest route, but the wrong one. Two rows with identical texts under different parents are different rows, and collections or tests elsewhere may probably depend on that. I keep the meaning of `equals` exactly and give the six-string part a name of its own, `hasSameContent`, which `equals` then calls after its two ownership checks. The list of strings is written once for both uses, so a seventh string cannot end up in one comparison and be forgotten in the other.

I keep `hasSameContent` private. Its only users are `equals` and the new nested class, which can reach it because it lives inside the entity. Private also means no subclass can override it and quietly alter what `equals` does. If a caller later needs the bare content check, opening it up is easy, whereas taking back a public method is not.

The actual feature is a nested `Changes` class with a static `between` that takes the parent id, the stored blocks and the fresh blocks. It answers with two lists, the rows to delete and the blocks to insert, plus `isEmpty` for the case where nothing needs writing. I put it beside the entity because it depends on which fields are content and which are ownership, and that is knowledge this class already holds.

The matching rule needs care because of order. The obvious version treats both sides as bags: pair up equal content, delete the leftovers, insert the rest. It would find nothing to do when the fresh set merely puts the blocks in another sequence. These blocks have titles, images and captions and sit in a list on the parent entity, so their sequence is probably what the user sees, and losing a reorder would be a real defect.

Instead I walk the stored rows in order and keep a row only when it matches the next fresh block still waiting for a partner. Rows that do not match are marked for deletion, and the fresh blocks left after the walk are inserted. The kept rows are then always the beginning of the fresh set in the right sequence, and the inserted ones follow. This relies on stored blocks being passed in the order they were inserted, which the comment on `between` states; that the DAO reads them back that way still has to be checked.

With parent 7, say the stored titles are "Bonus", "Tariff", "Help" and the fresh ones "Tariff", "Help", "Roaming", with the other strings equal for equal titles. "Bonus" does not match "Tariff", so it goes to the delete list. "Tariff" and "Help" match in turn and stay, `kept` reaches 2, and "Roaming" is the single insert, with `parentId` 7. Comparing the same lists with today's `equals` finds no pair at all, because the fresh blocks have no parent.

A swap shows why order matters. Stored "Bonus", "Tariff" against fresh "Tariff", "Bonus" deletes the "Bonus" row, keeps "Tariff" and inserts "Bonus" again, which leaves the fresh sequence. The price is that the walk is not always minimal: if only the first fresh block is new, nothing matches it, and every stored row is replaced. That is no worse than replacing everything, and the outcome is still correct, so I accept it over a longest-common-subsequence search for what is likely a short list.

Repeated blocks need no special handling. Each match consumes one fresh block, so two stored copies against one fresh copy keep the first and delete the second. An empty fresh list puts all stored rows on the delete list, and an empty stored list makes every fresh block an insert. Null strings match null strings, because the content check still goes through `Objects.equals`.

A wrong argument must not cost data. If the stored list contains a row of some other parent, treating it as a leftover would put a foreign row on the delete list. I throw an `IllegalArgumentException` naming both parents instead. The check runs during the walk over the stored rows, before any fresh block is touched, so a refused call leaves its inputs as they were. The parent id is a primitive `long`, because a comparison for no parent at all makes no sense here.

The insert list holds the caller's own fresh objects, and `between` sets `parentId` on exactly those. Fresh blocks that matched a stored row are left alone, since they are never written. The delete list holds the stored instances themselves, so whatever key they carry is still there for a delete. I leave `msisdn` as the caller supplies it: the entity inherits it, and filling it in belongs to whoever fills it today. The comment says so, and the header and field comments now mention that `parentId` can also be assigned this way.

Tests should pin the shifted list and the swap above, the identical set giving `isEmpty` true, duplicates, both empty sides, and the refusal of a row from another parent with the fresh blocks still unassigned afterwards. One more should confirm that `equals` still returns false for the same strings under different parents and true when all eight fields agree. Both returned lists are unmodifiable, and a short check on that is worthwhile too. I stay with plain loops and collections, so nothing here asks for a newer language level than a diamond operator.

@@ -4,10 +4,14 @@
  * unchanged through the interface. equals and hashCode cover msisdn, parentId and all six strings,
  * so any one differing field makes two blocks unequal. The Builder collects the six strings and
  * copies them into a new entity on build(). parentId is not part of the Builder and stays null
- * until it is set on the public field.
+ * until it is set on the public field or until Changes.between assigns it. Changes compares the
+ * stored blocks of one parent with a fresh set and tells which rows to delete and to insert.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.general;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -18,6 +22,9 @@
      */
     public static final String PARENT_ID = "parent_id";
 
+    /**
+     * Parent this block belongs to; null until the block is assigned to one.
+     */
     public Long parentId;
     public String infoType;
     public String title;
@@ -36,12 +43,7 @@
         // match when the other fields agree.
         return Objects.equals(msisdn, that.msisdn) &&
                 Objects.equals(parentId, that.parentId) &&
-                Objects.equals(infoType, that.infoType) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(imageUrl, that.imageUrl) &&
-                Objects.equals(description, that.description) &&
-                Objects.equals(caption, that.caption) &&
-                Objects.equals(inAppUrl, that.inAppUrl);
+                hasSameContent(that);
     }
 
     @Override
@@ -72,6 +74,19 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Compares only the six strings. msisdn and parentId say whose block it is and are left out,
+     * so a freshly built block can match a stored one.
+     */
+    private boolean hasSameContent(MegaFamilyGeneralInfoPersistenceEntity other) {
+        return Objects.equals(infoType, other.infoType) &&
+                Objects.equals(title, other.title) &&
+                Objects.equals(imageUrl, other.imageUrl) &&
+                Objects.equals(description, other.description) &&
+                Objects.equals(caption, other.caption) &&
+                Objects.equals(inAppUrl, other.inAppUrl);
     }
 
     @Override
@@ -94,6 +109,66 @@
                 ", caption='" + caption + '\'' +
                 ", inAppUrl='" + inAppUrl + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells which rows of one parent have to be deleted and which blocks have to be inserted so
+     * that the stored blocks end up with the content and the order of a fresh set. Rows that can
+     * stay are in neither list.
+     */
+    public static final class Changes {
+        private final List<MegaFamilyGeneralInfoPersistenceEntity> toDelete;
+        private final List<MegaFamilyGeneralInfoPersistenceEntity> toInsert;
+
+        private Changes(List<MegaFamilyGeneralInfoPersistenceEntity> toDelete,
+                        List<MegaFamilyGeneralInfoPersistenceEntity> toInsert) {
+            this.toDelete = Collections.unmodifiableList(toDelete);
+            this.toInsert = Collections.unmodifiableList(toInsert);
+        }
+
+        /**
+         * Expects the stored blocks in the order they were inserted. Sets parentId on the fresh
+         * blocks that have to be inserted; their msisdn stays as the caller supplied it.
+         *
+         * @throws IllegalArgumentException if a stored block belongs to another parent
+         */
+        public static Changes between(long parentId,
+                                      List<MegaFamilyGeneralInfoPersistenceEntity> stored,
+                                      List<MegaFamilyGeneralInfoPersistenceEntity> fresh) {
+            List<MegaFamilyGeneralInfoPersistenceEntity> toDelete = new ArrayList<>();
+            // The kept rows always match the first fresh blocks in sequence, so inserting the
+            // remaining fresh blocks after them gives the fresh order.
+            int kept = 0;
+            for (MegaFamilyGeneralInfoPersistenceEntity block : stored) {
+                if (!Objects.equals(block.parentId, parentId)) {
+                    throw new IllegalArgumentException("Stored block belongs to parent " +
+                            block.parentId + ", not to " + parentId);
+                }
+                if (kept < fresh.size() && block.hasSameContent(fresh.get(kept))) {
+                    kept++;
+                } else {
+                    toDelete.add(block);
+                }
+            }
+            List<MegaFamilyGeneralInfoPersistenceEntity> toInsert =
+                    new ArrayList<>(fresh.subList(kept, fresh.size()));
+            for (MegaFamilyGeneralInfoPersistenceEntity block : toInsert) {
+                block.parentId = parentId;
+            }
+            return new Changes(toDelete, toInsert);
+        }
+
+        public List<MegaFamilyGeneralInfoPersistenceEntity> getToDelete() {
+            return toDelete;
+        }
+
+        public List<MegaFamilyGeneralInfoPersistenceEntity> getToInsert() {
+            return toInsert;
+        }
+
+        public boolean isEmpty() {
+            return toDelete.isEmpty() && toInsert.isEmpty();
+        }
     }
 
     /**
